Vault landing cards can show things left over from the row their holder displayed before. A paging placeholder, or a vault entry that has no details yet, keeps the previous name, amount, icon and progress, so the user sees another vault's data on it. A vault card recycled from an add-vault card can also keep that card's icon tint.

Each card should reflect only the entry it is bound to. Entries without details should appear as an empty card, and vault icons should show without the add-vault tint. Add-vault cards and click behaviour should stay as they are.

RecyclerView hands bind a holder that may have shown any other row, so bind has to put the whole card into a known state each time. The two add-vault branches come close to that: they hide the value, progress, subtitle and title, then set the label, the plus icon and a tint. The else branch does not, and it fails in two separate ways.

The first failure is the missing-details case. All the work in the else branch sits inside item?.realItemUiModel?.let, so when item is null or realItemUiModel is null, nothing in that block runs. The doc comment on bind even says that a recycled holder keeps what it showed before. The comment on onBindViewHolder says that getItem can return null for a placeholder while pages load, so this is an ordinary path for a paged list and not a corner case.

Take a holder that last showed a vault named "Holiday" with a vaultSaving of 250. If it is now bound to null, labelText still reads "Holiday", valueText still shows the formatted 250, and the icon and progress stay as well. The user sees one vault's money on a row that stands for something else. With the new code, the same bind gives an empty label, an empty and INVISIBLE value, a GONE progress view and no image.

The second failure is the tint. Both add-vault branches call ThemeBindingAdapters.bindColorFilter on binding.icon, with primaryColor or disabledColor. The details path calls setImageResource with details.iconRes but never touches the filter. An ImageView keeps its colour filter when its image changes, and applies it to the next drawable as well.

So if a holder shows ITEM_ADD_ENABLE and is then bound to a vault named "Car", the car icon is drawn through the primaryColor filter. A fresh holder bound to the same item draws it untinted. The same vault therefore looks different depending on scroll history. Calling clearColorFilter on the icon before the vault image is set makes both holders draw the same thing.

I am inferring that bindColorFilter sets the filter on the ImageView itself, as its name suggests. If it used an image tint list instead, clearColorFilter would not undo it, so that helper should be checked. I also need to confirm that the layout does not rely on a colour filter of its own for vault icons, although the add-vault tints would probably conflict with one.

For the missing-details case, I replace the let with a local details value and an explicit null check. The null side empties the card and the other side does the filling it does today. Returning early from bind would be wrong, because executePendingBindings at its end has to run for an empty card too. Hiding the whole root view is another option, but a placeholder exists to hold a position in the list, so I prefer a card that stays in place with nothing in it.

An empty card needs the same five statements that both add-vault branches already repeat: valueText made INVISIBLE and cleared, and progressView, subtitleText and titleText set to GONE. Writing them a third time would invite the kind of drift that causes this bug, so I move them into one private function, hideVaultDetails, which all three cases call. The add-vault branches keep their own label, icon and tint, so those cards look the same as they do now. I leave the tint call in each branch, since it is the only thing in which the two differ.

The empty card then has to deal with the label and the icon. I set the label text to an empty string and the image to null, and I do not change the visibility of either view. Every other branch already assigns the label text and an image resource, so nothing has to be restored when the holder is used again. Had I made the icon INVISIBLE, each of the other branches would need a matching VISIBLE, and a forgotten one would be a new recycling bug. If the icon's size in the layout depends on its drawable, the empty card may be slightly smaller, which is worth a look on a device.

The empty card clears the colour filter as well. With no drawable the filter has no visible effect, but leaving it would make the card depend on its past again. The details path does not rely on this, because it clears the filter itself.

Clicks are deliberately untouched. onItemClicked passes whatever item it is given to the callback, and the callback type accepts null, so tapping a placeholder still invokes the listener with null. Whether a placeholder should be clickable at all is a separate question, and changing it here would alter what listeners receive. The landing fragment builds the adapter with just themeModel, and that constructor call keeps working because no public signature changes.

Three comments would become false or incomplete. The doc on bind states the stale behaviour as a fact, so it has to describe the empty card instead. The header says that any type other than the add-vault ones fills the card from the item's details, which needs the case without details added. The note on onBindViewHolder should say what a null item leads to.

Tests should bind one holder twice and check the second result, because a single bind on a fresh holder hides both failures. The useful pairs are a vault followed by null, a vault followed by a vault item whose realItemUiModel is null, and each add-vault type followed by a vault. The first two should end with an empty label, an empty value and a null drawable, and the last should end with a null colorFilter on the icon. Going from an empty card back to a vault should show the name, the value and the icon again, with valueText VISIBLE. A check that an add-vault row after a vault still shows its label and its own tint would guard the shared function.

@@ -2,8 +2,10 @@
  * Shows vault landing entries in a paged RecyclerView, one circular progress card per entry. Every
  * holder inflates the same binding, and bind switches on the item type: both add-vault types show
  * only a label and a plus icon tinted with a theme color, while any other type fills name, money
- * value, icon, goal progress and due date from the item's details. The click listener is read when
- * a holder is bound, so a listener set later reaches only holders bound after that.
+ * value, icon, goal progress and due date from the item's details. A row without details, such as a
+ * paging placeholder, is shown as an empty card. Holders are recycled between all of these rows, so
+ * every bind has to undo whatever another kind of row may have left on the card. The click listener
+ * is read when a holder is bound, so a listener set later reaches only holders bound after that.
  * ItemDiffCallback lets paging match vault rows by name and the other rows by type.
  */
 package com.renmenia.vault.presentation.landing
@@ -26,8 +28,8 @@
 ) : PagingDataAdapter<VaultLandingItemUiModel, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * getItem can return null for a placeholder while pages load. The cast holds because
-     * onCreateViewHolder only ever builds ItemViewHolder.
+     * getItem can return null for a placeholder while pages load, and bind then shows an empty
+     * card. The cast holds because onCreateViewHolder only ever builds ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position), onItemClickListener)
@@ -44,20 +46,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * If item is null or has no details, the else branch changes no views, so a recycled
-         * holder keeps what it showed before.
+         * The holder may be recycled from any other kind of row, so no branch may rely on what the
+         * card showed before. A null item, or a vault item without details, gives an empty card.
+         * Its click still passes item to onClick.
          */
         fun bind(item: VaultLandingItemUiModel?, onClick: ((VaultLandingItemUiModel?) -> Unit)?) {
             binding.setModel(theme)
             when (item?.itemType) {
                 VaultLandingItemUiModel.ItemType.ITEM_ADD_ENABLE -> {
-                    // INVISIBLE keeps the value text's space in the layout, unlike GONE. The text
-                    // is cleared so a recycled vault value does not linger.
-                    binding.valueText.visibility = View.INVISIBLE
-                    binding.valueText.text = ""
-                    binding.progressView.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.titleText.visibility = View.GONE
+                    hideVaultDetails()
                     binding.labelText.text = binding.root.context.getString(R.string.add_vault)
                     binding.icon.setImageResource(R.drawable.ic_add)
                     ThemeBindingAdapters.bindColorFilter(binding.icon, theme.primaryColor)
@@ -65,20 +62,22 @@
                 // This branch matches ITEM_ADD_ENABLE except that the icon is tinted with the
                 // disabled color.
                 VaultLandingItemUiModel.ItemType.ITEM_ADD_DISABLE -> {
-                    binding.valueText.visibility = View.INVISIBLE
-                    binding.valueText.text = ""
-                    binding.progressView.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.titleText.visibility = View.GONE
+                    hideVaultDetails()
                     binding.labelText.text = binding.root.context.getString(R.string.add_vault)
                     binding.icon.setImageResource(R.drawable.ic_add)
                     ThemeBindingAdapters.bindColorFilter(binding.icon, theme.disabledColor)
                 }
                 else -> {
-                    item?.realItemUiModel?.let { details ->
+                    val details = item?.realItemUiModel
+                    if (details == null) {
+                        bindEmptyCard()
+                    } else {
                         binding.labelText.text = details.vaultName
                         binding.valueText.visibility = View.VISIBLE
                         binding.valueText.text = details.vaultSaving.toMoney().toString()
+                        // The add-vault rows tint the icon, and the view keeps that filter when its
+                        // image changes, so it is removed before the vault's own icon is set.
+                        binding.icon.clearColorFilter()
                         binding.icon.setImageResource(details.iconRes)
                         binding.progressView.visibility = if (details.isShowGoalProcess) View.VISIBLE else View.GONE
                         // The progress values are set even when the view is hidden, so the view is
@@ -102,6 +101,31 @@
             // item and the adapter's current callback.
             binding.root.setOnClickListener { v -> onItemClicked(onClick, item, v) }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Hides the views that only a vault with details uses. The add-vault rows and the empty
+         * card share this, so a recycled vault leaves nothing behind on any of them.
+         */
+        private fun hideVaultDetails() {
+            // INVISIBLE keeps the value text's space in the layout, unlike GONE. The text is
+            // cleared so a recycled vault value does not linger.
+            binding.valueText.visibility = View.INVISIBLE
+            binding.valueText.text = ""
+            binding.progressView.visibility = View.GONE
+            binding.subtitleText.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+        }
+
+        /**
+         * Empties the card for a row that has no details to show. The label and icon are cleared
+         * but stay visible, because the other rows set their content and not their visibility.
+         */
+        private fun bindEmptyCard() {
+            hideVaultDetails()
+            binding.labelText.text = ""
+            binding.icon.clearColorFilter()
+            binding.icon.setImageDrawable(null)
         }
 
         @Suppress("UNUSED_PARAMETER")
